On the costume rental and transfer screen, picking an option in the rent mode, price or delivery menu tells a different menu to close, not the one the user has open. Only the category menu closes itself. The open menu can therefore stay over the list unless the popup happens to go away on its own. Each filter's pieces are also scattered, so this mix-up is easy to repeat. Rework the four filter menus so that a choice always closes the menu it was made in. Labels, option order, filter values, the return to the first page and the new request must stay as they are.

The four filters on this screen are all the same thing: a header cell, a label inside it, a popup hanging from the cell, a list of options and the id that was chosen last. Today nothing in the code says that these belong together. The popups are numbered one to four, the adapters carry the same numbers, the cells are numbered one, three and four plus a differently named one, and the chosen ids are four separate strings. Four show methods and four listeners join them up by hand.

That hand wiring has gone wrong in three of the four listeners. showDelivery opens fourPopWindow and registers cityClick, but cityClick dismisses onePopWindow. showXingShi opens onePopWindow with xingshiClick, which dismisses threePopWindow. showPrice opens threePopWindow with priceClick, which dismisses fourPopWindow. Only danceClick dismisses twoPopWindow, the popup that showDance actually opened.

What the user sees depends partly on SpinerPopWindow. It may close itself when a row is tapped, in which case the wrong dismiss is harmless by luck; that still has to be checked. If it does not, the menu stays open over the list while the new results load. Either way the activity asks the wrong popup to close, and it should not rely on the popup class to hide that.

The smallest cure is to swap three variable names. I don't want to stop there, because the numbering is the cause. The comment on the popups has to spell out which number means which filter, and that numbering does not agree with the cells: category is popup two but hangs from rl_found_dance_4, and price is popup three on rl_found_dance_3. Anyone adding or moving a filter has to hold that table in their head and get it right in several places.

So I give each filter one object, a private inner class called FilterMenu, which holds the cell, the label, the popup, the options and the selected id. The click listener lives inside it and can only reach its own popup. A choice made in the delivery menu then dismisses the delivery popup by construction, and there is no second name to confuse it with. The four show methods and four listeners collapse into one of each.

An inner class suits this better than a separate type, because a choice also has to reset page and call positionList with transferType and titleType, all of which belong to the activity. Moving the class out would mean inventing a callback just to get back to them. Nothing in the file suggests that another screen needs this, so I keep it private and next to the code that uses it.

Take the delivery menu and the option at position 1. At present cityClick dismisses the rent mode popup, sets tv_shuiping to "包邮", stores "0" in delivery, sets page to 0 and requests. Afterwards the same tap dismisses the delivery popup, sets the same label, stores "0" as that menu's selected id, sets page to 0 and makes the same request. Only the target of the dismiss differs.

The rent mode menu at position 2 goes the same way. Today the label becomes "转让" and rentMode becomes "1", while the price popup is told to close. With the new code the label and the id are identical and the rent mode popup closes. For category, position 0 still gives "其他" with id "2", and here even the dismissed popup is the same as before, so that filter should show no difference at all.

The order of steps inside the listener matters a little, and I keep it: dismiss first, then label, then id, then page, then the request. The id has to be stored before positionList runs, because the presenter reads the filters back through getRentMode, getCostumeSort, getCostumePrice and getDelivery. Those getters keep their names and return types and simply return the id held by the matching menu.

That raises one new edge. The four strings exist as soon as the activity does, whereas a menu object needs its cell and label and so has to be created in setControlBasis. If the presenter asked for a filter before then, it would meet a null menu. FoundDanceP probably reads nothing in its constructor, but I create the menus before the presenter anyway, which costs nothing and removes the question. Each menu's id starts empty, exactly as the four strings do now.

I leave the option lists being built where they are. Their ids are what the filters send and their order decides what a position means, so retyping them would add risk without helping the problem. Only the end of each of those methods changes: instead of creating an adapter, refreshing it and attaching it under a numbered name, it hands the list and the preselected index to its menu. The index stays 0 for rent mode, price and delivery, and danceList.size() - 1 for category.

The adapters stop being activity fields. In the present lines they are used only to be built, refreshed and attached to their popup, so a local variable inside the menu is enough. Opening a menu still sets the popup width from the cell, shows it under that cell and then registers the listener, in that order, so the drop-down should line up as it does today.

The four click handlers keep their names and their @OnClick ids and now just open the matching menu. That matters because LeaseTransferActivity_ViewBinding is written against this class and probably calls those handlers directly. ChosenFragment and HomeTest refer only to the activity class itself, so neither is touched. A few comments that mention the removed fields or the numbered popups also need new wording, or they would describe things that no longer exist.

A test should open each menu in turn, choose an option and check that this popup is no longer showing, and it should cover all four filters, since category alone would pass today. It should also check the label, the value from the matching getter, a page number of 0 and exactly one new request per choice. Choosing in two menus one after the other is worth pinning too: the second choice must leave the first filter's id alone.

@@ -70,13 +70,14 @@
      * incremented by onLoadMore.
      */
     private int page = 0;
-    private String rentMode = "";//出租形式 (空全部 0出租 1转让)
-    private String costumeSort = "";//服饰分类 (空全部 0拉丁 1摩登 2其他)
-    private String costumePrice = "";//价格上限 (空为全部)
-    /**
-     * Starts empty, which is the id of the "全部" entry that the delivery menu preselects.
-     */
-    private String delivery = "";//是否配送(0包邮 1不包邮)
+    /**
+     * One menu per filter, each holding its own popup, header cell and chosen id. The id starts
+     * empty, which is the id of the "全部" entry that every menu preselects.
+     */
+    private FilterMenu rentModeMenu;//出租形式 (空全部 0出租 1转让)
+    private FilterMenu costumeSortMenu;//服饰分类 (空全部 0拉丁 1摩登 2其他)
+    private FilterMenu costumePriceMenu;//价格上限 (空为全部)
+    private FilterMenu deliveryMenu;//是否配送(0包邮 1不包邮)
     /**
      * Passed unchanged with titleType to every positionList call; nothing in this class changes
      * either value.
@@ -85,12 +86,6 @@
     private String titleType = " ";
 
     /**
-     * Drop-downs: one for rent mode, two for category, three for price, four for delivery; each
-     * gets its adapter only in prepareData.
-     */
-    private SpinerPopWindow onePopWindow, twoPopWindow, threePopWindow, fourPopWindow;
-    private SpinerAdapter oneAdapter, twoAdapter, threeAdapter, fourAdapter;
-    /**
      * Option lists backing the menus; each entry's id becomes the filter value and its name the
      * header label; cityList holds the delivery options.
      */
@@ -102,22 +97,22 @@
 
     @OnClick(R.id.rl_found_dance_1)
     void danceOneClick() {
-        showXingShi();
+        rentModeMenu.show();
     }
 
     @OnClick(R.id.rl_found_dance_3)
     void danceTwoClick() {
-        showPrice();
+        costumePriceMenu.show();
     }
 
     @OnClick(R.id.rl_found_dance_4)
     void danceThreeClick() {
-        showDance();
+        costumeSortMenu.show();
     }
 
     @OnClick(R.id.rl_shuiping)
     void shuiPing() {
-        showDelivery();
+        deliveryMenu.show();
     }
 
     private void initAdapter() {
@@ -165,14 +160,14 @@
         rightVisible(R.drawable.found_add);
 
         initAdapter();
+        // The menus are created before the presenter, because the filter getters read from them.
+        // They have no content yet; prepareData hands each one its option list.
+        rentModeMenu = new FilterMenu(rl_found_dance_1, tv_found_dance_1);
+        costumeSortMenu = new FilterMenu(rl_found_dance_4, tv_found_dance_4);
+        costumePriceMenu = new FilterMenu(rl_found_dance_3, tv_found_dance_3);
+        deliveryMenu = new FilterMenu(rl_shuiping, tv_shuiping);
+
         foundDanceP = new FoundDanceP(this, getActivity());
-
-        // Each popup is created without content here; its adapter is attached when prepareData
-        // builds the option lists.
-        onePopWindow = new SpinerPopWindow(getActivity());
-        twoPopWindow = new SpinerPopWindow(getActivity());
-        threePopWindow = new SpinerPopWindow(getActivity());
-        fourPopWindow = new SpinerPopWindow(getActivity());
 
         // The right-hand title button opens ReleaseSuitActivity.
         iv_right.setOnClickListener(new View.OnClickListener() {
@@ -219,9 +214,7 @@
         ib.setName("不包邮");
         ib.setId("1");
         cityList.add(ib);
-        fourAdapter = new SpinerAdapter(getActivity(), cityList);
-        fourAdapter.refreshData(cityList, 0);
-        fourPopWindow.setAdatper(fourAdapter);
+        deliveryMenu.setOptions(cityList, 0);
     }
 
     /**
@@ -246,11 +239,9 @@
         ib.setId("");
         ib.setName("全部");
         danceList.add(ib);
-        twoAdapter = new SpinerAdapter(getActivity(), danceList);
         // danceList.size() - 1 is 4 - 1 = 3, preselecting the last entry, "全部", which matches the
-        // initial empty costumeSort.
-        twoAdapter.refreshData(danceList, danceList.size() - 1);
-        twoPopWindow.setAdatper(twoAdapter);
+        // menu's initial empty id.
+        costumeSortMenu.setOptions(danceList, danceList.size() - 1);
     }
 
     /**
@@ -270,10 +261,8 @@
         ib.setId("1");
         ib.setName("转让");
         xingShiList.add(ib);
-        oneAdapter = new SpinerAdapter(getActivity(), xingShiList);
-        // Preselects index 0, "全部", matching the empty rentMode.
-        oneAdapter.refreshData(xingShiList, 0);
-        onePopWindow.setAdatper(oneAdapter);
+        // Preselects index 0, "全部", matching the menu's initial empty id.
+        rentModeMenu.setOptions(xingShiList, 0);
     }
 
     /**
@@ -311,102 +300,69 @@
         ib.setId("5000");
         ib.setName("<5000");
         priceList.add(ib);
-        threeAdapter = new SpinerAdapter(getActivity(), priceList);
-        threeAdapter.refreshData(priceList, 0);
-        threePopWindow.setAdatper(threeAdapter);
-    }
-
-    private void showXingShi() {
-        // Sizes the drop-down to the header cell it hangs from so the menu lines up under that
-        // cell.
-        onePopWindow.setWidth(rl_found_dance_1.getWidth());
-        onePopWindow.showAsDropDown(rl_found_dance_1);
-        // 设置监听
-        onePopWindow.setItemListener(xingshiClick);
-    }
-
-    private void showDance() {
-        twoPopWindow.setWidth(rl_found_dance_4.getWidth());
-        twoPopWindow.showAsDropDown(rl_found_dance_4);
-        // 设置监听
-        twoPopWindow.setItemListener(danceClick);
-    }
-
-    private void showPrice() {
-        threePopWindow.setWidth(rl_found_dance_3.getWidth());
-        threePopWindow.showAsDropDown(rl_found_dance_3);
-        // 设置监听
-        threePopWindow.setItemListener(priceClick);
-    }
-
-    private void showDelivery() {
-        fourPopWindow.setWidth(rl_shuiping.getWidth());
-        fourPopWindow.showAsDropDown(rl_shuiping);
-        // 设置监听
-        fourPopWindow.setItemListener(cityClick);
-    }
-
-    /**
-     * 回调监听 点击
-     */
-    private SpinerAdapter.SOnItemSelectListener cityClick = new SpinerAdapter.SOnItemSelectListener() {
-        @Override
-        public void onItemClick(int pos) {
-            onePopWindow.dismiss();
-            // pos indexes cityList; for example pos 1 sets the label to "包邮" and delivery to "0".
-            tv_shuiping.setText(cityList.get(pos).getName());
-            delivery = cityList.get(pos).getId();
-            // Back to the first page, since earlier pages were loaded under the previous filter.
-            page = 0;
-            foundDanceP.positionList(transferType, titleType);
-        }
-    };
-
-
-    /**
-     * 回调监听 点击
-     */
-    private SpinerAdapter.SOnItemSelectListener danceClick = new SpinerAdapter.SOnItemSelectListener() {
-        @Override
-        public void onItemClick(int pos) {
-            twoPopWindow.dismiss();
-            tv_found_dance_4.setText(danceList.get(pos).getName());
-            // Because of the reversed list, pos 0 here gives "其他" with id "2", and pos 3 gives
-            // "全部" with id "".
-            costumeSort = danceList.get(pos).getId();
-            page = 0;
-            foundDanceP.positionList(transferType, titleType);
-        }
-    };
-
-    /**
-     * 回调监听 点击
-     */
-    private SpinerAdapter.SOnItemSelectListener xingshiClick = new SpinerAdapter.SOnItemSelectListener() {
-        @Override
-        public void onItemClick(int pos) {
-            threePopWindow.dismiss();
-            tv_found_dance_1.setText(xingShiList.get(pos).getName());
-            // pos 2 sets the label to "转让" and rentMode to "1".
-            rentMode = xingShiList.get(pos).getId();
-            page = 0;
-            foundDanceP.positionList(transferType, titleType);
-        }
-    };
-    /**
-     * 回调监听 点击
-     */
-    private SpinerAdapter.SOnItemSelectListener priceClick = new SpinerAdapter.SOnItemSelectListener() {
-        @Override
-        public void onItemClick(int pos) {
-            fourPopWindow.dismiss();
-            tv_found_dance_3.setText(priceList.get(pos).getName());
-            // pos 1 sets costumePrice to "300"; pos 0 clears the ceiling with "".
-            costumePrice = priceList.get(pos).getId();
-            page = 0;
-            foundDanceP.positionList(transferType, titleType);
-        }
-    };
+        costumePriceMenu.setOptions(priceList, 0);
+    }
+
+    /**
+     * One filter of the header row: the cell its menu hangs from, the label in that cell, the
+     * popup, the options and the id chosen last. The listener belongs to the same object as the
+     * popup, so a choice always closes the menu it was made in.
+     */
+    private class FilterMenu {
+
+        private RelativeLayout cell;
+        private TextView label;
+        private SpinerPopWindow popWindow;
+        private List<IdAndNameBean> options;
+        private String selectedId = "";
+
+        /**
+         * 回调监听 点击
+         */
+        private SpinerAdapter.SOnItemSelectListener itemClick = new SpinerAdapter.SOnItemSelectListener() {
+            @Override
+            public void onItemClick(int pos) {
+                popWindow.dismiss();
+                // pos indexes options; for example pos 1 of the delivery menu sets the label to
+                // "包邮" and the id to "0".
+                IdAndNameBean option = options.get(pos);
+                label.setText(option.getName());
+                selectedId = option.getId();
+                // Back to the first page, since earlier pages were loaded under the previous filter.
+                page = 0;
+                foundDanceP.positionList(transferType, titleType);
+            }
+        };
+
+        FilterMenu(RelativeLayout cell, TextView label) {
+            this.cell = cell;
+            this.label = label;
+            popWindow = new SpinerPopWindow(getActivity());
+        }
+
+        /**
+         * Fills the menu and marks the entry at index selected; the chosen id is left as it is.
+         */
+        void setOptions(List<IdAndNameBean> options, int selected) {
+            this.options = options;
+            SpinerAdapter adapter = new SpinerAdapter(getActivity(), options);
+            adapter.refreshData(options, selected);
+            popWindow.setAdatper(adapter);
+        }
+
+        void show() {
+            // Sizes the drop-down to the header cell it hangs from so the menu lines up under that
+            // cell.
+            popWindow.setWidth(cell.getWidth());
+            popWindow.showAsDropDown(cell);
+            // 设置监听
+            popWindow.setItemListener(itemClick);
+        }
+
+        String getSelectedId() {
+            return selectedId;
+        }
+    }
 
     @Override
     public int getPageNo() {
@@ -475,26 +431,26 @@
     }
 
     /**
-     * This and the next three getters return the filter ids set by the drop-down listeners.
+     * This and the next three getters return the filter ids held by the drop-down menus.
      */
     @Override
     public String getRentMode() {
-        return rentMode;
+        return rentModeMenu.getSelectedId();
     }
 
     @Override
     public String getCostumeSort() {
-        return costumeSort;
+        return costumeSortMenu.getSelectedId();
     }
 
     @Override
     public String getCostumePrice() {
-        return costumePrice;
+        return costumePriceMenu.getSelectedId();
     }
 
     @Override
     public String getDelivery() {
-        return delivery;
+        return deliveryMenu.getSelectedId();
     }
 
     /**
